The stored-value section always shows the same rule text, "冲100送20", because it is written into the adapter. A store with a different top-up promotion cannot show its real rule without changing the code. The screen should accept the rule text from whoever builds the list. It should still show the current text when nothing is supplied, so existing screens look the same.

Row 12 of getView inflates the middle-item layout and labels the left column "储值规则". It then puts the literal "冲100送20" into tv_content1 and hides the right column with INVISIBLE. The comment above the case says openly that this row shows fixed rule text rather than report data. So the only way to show a different promotion today is to change the source. Every store using the app sees the same top-up rule whether or not it applies to them.

I could try to pull the rule out of BusinessReport. That would only work if the report carried such a field, and nothing in this adapter suggests that it does; its getters here are sale, refund and discount amounts and counts, plus an average price. So the rule belongs to the adapter itself, next to businessReport, with its own getter and setter. The setter follows setBusinessReport: it only stores the value and does not refresh the list. Its comment carries the same warning, that callers must call notifyDataSetChanged afterwards. That keeps the two setters behaving alike, and a caller that sets both refreshes only once.

The current text becomes a public constant, DEFAULT_STORED_VALUE_RULE, and the new field starts with that value. The fragment builds the adapter with the two-argument constructor and later calls setBusinessReport. It never touches the rule, so with no rule set row 12 still reads "冲100送20" exactly as now. Passing null to the setter restores the default rather than storing null. That gives callers an easy way back to the standard text and keeps the getter from ever returning null. An empty string is stored as it is and shows an empty content cell. That is a deliberate way to show no rule while keeping the row and its label. I am leaving getCount and the row positions alone, because removing the row would shift row 13 and complicate the fixed 14-row layout for no clear gain.

For example, with a report set and no rule configured, row 12 shows "储值规则" with content "冲100送20", both before and after the change. If the fragment calls setStoredValueRule("冲200送50") and then notifyDataSetChanged, row 12 now shows "冲200送50"; before, no such call existed and the text could not change. Calling setStoredValueRule(null) afterwards makes getStoredValueRule return "冲100送20" again. The comment over case 12 has to be reworded, since the text is no longer fixed. The part about INVISIBLE keeping the right column's space still holds and stays.

A test should check that a fresh adapter reports the default rule from getStoredValueRule. It should check that a custom rule appears in tv_content1 of position 12 after the data set changes, and that null falls back to the default. It should also check that rows 0 to 11 and 13 render exactly as before, so the rule setting touches only the stored-value row.

@@ -39,6 +39,28 @@
      */
     public void setBusinessReport(BusinessReport businessReport) {
         this.businessReport = businessReport;
+    }
+
+    /**
+     * 默认储值规则, shown in row 12 until another rule is set.
+     */
+    public static final String DEFAULT_STORED_VALUE_RULE = "冲100送20";
+
+    /**
+     * Rule text shown in the stored-value section. Never null.
+     */
+    private String storedValueRule = DEFAULT_STORED_VALUE_RULE;
+
+    public String getStoredValueRule() {
+        return storedValueRule;
+    }
+
+    /**
+     * Null restores DEFAULT_STORED_VALUE_RULE; an empty string leaves the rule cell blank. Does
+     * not refresh the list, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setStoredValueRule(String storedValueRule) {
+        this.storedValueRule = storedValueRule == null ? DEFAULT_STORED_VALUE_RULE : storedValueRule;
     }
 
     public BusinessProfileMainAdapter(Context context, BusinessReport businessReport) {
@@ -193,13 +215,14 @@
                 ((TextView) view.findViewById(R.id.tv_title)).setText("店铺营业状况");
                 break;
 
-            // Row 12 shows fixed rule text rather than report data. INVISIBLE hides the right
-            // column but keeps its space, so the left column stays where it is in the other rows.
+            // Row 12 shows the configured stored-value rule rather than report data. INVISIBLE
+            // hides the right column but keeps its space, so the left column stays where it is in
+            // the other rows.
             case 12:
                 view = View.inflate(context, R.layout.adapter_business_profile_middle_item, null);
 
                 (((TextView) view.findViewById(R.id.tv_title1))).setText("储值规则");
-                (((TextView) view.findViewById(R.id.tv_content1))).setText("冲100送20");
+                (((TextView) view.findViewById(R.id.tv_content1))).setText(storedValueRule);
 
 
                 ((TextView) view.findViewById(R.id.tv_title2)).setVisibility(View.INVISIBLE);
